The login dialog does not keep track of the request it sends. Tapping the button again while a login is in flight posts another request. Closing the dialog mid-request reports the login as cancelled, but if the reply then arrives and succeeds, the session is saved anyway. A failed reply can also pop up a toast after the dialog is gone.

Only one login request should run at a time, with the inputs locked while it is pending. Closing the dialog should truly abandon the request, so that a reported cancellation stays a cancellation.

Today the button handler trims and validates the two fields and calls login. login sends 102 to show the progress indicator, builds the encrypted parameters and starts a PostRequest, which runs on its own thread. Both callbacks send 103. onSuccess then forwards the JSON to progressHandler as message 106, and the listener saves the login info, sets loggedIn and calls dismiss when the result is a success with user code "1". Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it.

That causes two real problems. The first is double submission. The button stays enabled during the request, so two quick taps produce two 102 messages, two posts and two replies. If both succeed, saveLoginInfo runs twice and dismiss is called on a dialog that is already dismissed. If both fail, the user sees two toasts.

The second problem is worse. The header comment promises that an abandoned login calls onLoginCancelled. The dismiss override does call it as soon as the dialog closes while loggedIn is false. But the request keeps running, and progressHandler outlives the dialog. Take a user who presses back while a request is in flight. dismiss reports the cancellation. Then the reply arrives with usercode "1". The listener calls saveLoginInfo, sets loggedIn to true and calls dismiss a second time. The SDK has told its host that login was cancelled and then silently stored a session. A reply that fails after the dialog closed still shows its description as a toast, with no dialog left on screen.

I want the dialog to own a small request lifecycle. A boolean requestPending is true from the moment a request is sent until its outcome is handled. An int requestSeq numbers the current request. Every message that carries an outcome also carries the number of its request in arg1. The listener drops any message whose arg1 is not the current requestSeq, and any message that arrives while nothing is pending. Closing the dialog moves requestSeq on, so whatever is still in flight becomes stale at once.

I chose a sequence number over a single "closed" flag because a Dialog can be shown again after dismiss. A closed flag would have to be reset on show, and then an old request's reply could still land in the reopened dialog. With a counter, every dismiss and every new request makes all earlier replies stale, and nothing has to be reset. All reads and writes of requestSeq and requestPending happen on the main thread: in the click path, in dismiss and in the handler. The background callbacks only capture the number as a final local and copy it into arg1, so no synchronisation is needed.

Failures need their own message. Today onFailure only sends 103, and that is handled inside ProgressHandler, which per its comment never reaches the listener. So the dialog never learns that the request ended, and it could not unlock the inputs. I am adding a second code, 107, next to 106, and naming both as private constants, MSG_LOGIN_RESULT and MSG_LOGIN_FAILED. This way the listener no longer compares against bare numbers. onFailure still sends 103 first and then the failure message with its number. The handler processes messages in order, so the progress indicator is already hidden when the inputs are unlocked.

Locking the inputs while a request is pending is the visible half of the feature. A helper disables or enables loginButton, accountEdit and passwordEdit. Those fields are only bound in onCreate, and dismiss can in principle run before that, so the helper skips any view that is still null. login also returns at once if requestPending is already true. The disabled button stops taps, but login is a package-visible method, and another path, such as an editor action added later, should get the same guarantee.

Handling an outcome goes through one helper, finishRequest. It clears requestPending and re-enables the inputs. On a failed or unsuccessful reply, that is exactly what lets the user correct the fields and try again, as they can today. On success the helper runs first and then the existing save, loggedIn and dismiss sequence runs unchanged, so enabling views just before closing is harmless. The success test itself stays as it is: isNotNull on the entity, isSuccess, and "1" equal to getUsercode. So does the toast of getDesc in the else branch.

The dismiss override advances requestSeq and calls finishRequest before super.dismiss. The cancellation check after it stays as it is. On a successful login, loggedIn is already true when the listener calls dismiss, so moving the counter there only retires the request that has just been handled. On any other close, the outstanding reply becomes stale and onLoginCancelled is reported exactly as before. Unlike today, that report can no longer be contradicted later.

Here is the back-press case under the new lines. The first tap passes validation, so login sets requestPending to true, moves requestSeq from 0 to 1 and disables the inputs. The post captures 1. The user presses back, so dismiss moves requestSeq to 2, clears requestPending and reports the cancellation. The reply arrives as MSG_LOGIN_RESULT with arg1 1. The listener sees that nothing is pending and that 1 does not equal 2, so it returns before building the entity. No session is saved and no toast appears. Under the present lines, the same sequence ends with saveLoginInfo being called after onLoginCancelled.

Now the double tap with account "user" and password "abcdef". Today both taps pass the 6 to 12 length check and two posts go out. Under the new lines, the first tap locks the button and the second never reaches login. Even if it did, login would return on requestPending. One 102, one post and one reply go out, with arg1 1 and requestSeq 1. That reply is handled normally.

The class comment, the comment on progressHandler, the comment on login and the one in onSuccess all describe the message flow, so they need updating to mention the failure code, the request number and the locked inputs. The comment in dismiss gains a sentence about abandoning the pending request. The LoginDialog constructor and the show call that SdkCore makes are untouched, so that caller compiles and behaves as before. The request parameters and the URL do not change, so the server sees the same posts.

A test should pin down several things. A reply whose arg1 does not match the current requestSeq is ignored. A dismiss during a pending request leads to exactly one onLoginCancelled and no saveLoginInfo, even when a success reply follows. A second login call while one is pending sends no second 102. A failure message re-enables the button and clears requestPending. A successful reply still saves the login info once and dismisses without reporting a cancellation.

@@ -3,7 +3,9 @@
  * and posts them on a background thread. The reply comes back to progressHandler as message 106.
  * On a successful result the login info is saved and the dialog is dismissed with loggedIn set, so
  * dismiss does not report a cancellation. Any other close, including a failed or abandoned login,
- * calls onLoginCancelled.
+ * calls onLoginCancelled. Only one request runs at a time and the inputs are locked while it does.
+ * Closing the dialog abandons the pending request, so a reply that arrives afterwards is dropped
+ * instead of saving a session or showing a toast.
  */
 package weltatra.superniu.android.sdk.activity;
 
@@ -36,19 +38,36 @@
 
 public class LoginDialog extends BaseDialog {
 
+    /** Carries the server reply of a login request back to the main thread. */
+    private static final int MSG_LOGIN_RESULT = 106;
+    /** Tells the main thread that a login request could not be completed. */
+    private static final int MSG_LOGIN_FAILED = 107;
+
     private Button loginButton;
     EditText accountEdit;
     EditText passwordEdit;
     /**
      * This is created in a field initializer, after the Dialog constructor has run, so getContext
      * already works. Codes 102 and 103 are handled inside ProgressHandler itself, so only other
-     * codes reach this listener.
+     * codes reach this listener: MSG_LOGIN_RESULT with the server reply and MSG_LOGIN_FAILED when
+     * the request could not be completed. Both carry the number of their request in arg1.
      */
     ProgressHandler progressHandler = new ProgressHandler(getContext(), new MessageListener() {
 
         @Override
         public void onMessage(Message message) {
-            if (106 == message.what) {
+            // A reply to a request that is no longer the current one, because the dialog was closed
+            // while it was in flight, is dropped. It can then neither save a session nor show a
+            // toast after the login has already been reported as cancelled.
+            if (!requestPending || message.arg1 != requestSeq) {
+                return;
+            }
+            if (MSG_LOGIN_FAILED == message.what) {
+                // The progress indicator is already hidden by 103; unlocking the inputs lets the
+                // user try again.
+                finishRequest();
+            } else if (MSG_LOGIN_RESULT == message.what) {
+                finishRequest();
                 NiuSuperLoginNiuSuperJSONResultEntity mLoginResult = new NiuSuperLoginNiuSuperJSONResultEntity((JSONObject) message.obj);
                 // A login counts as successful only when the entity is non-null, isSuccess is true
                 // and the user code is exactly the string "1". Any other result has its
@@ -67,6 +86,10 @@
         }
     });
     Boolean loggedIn = false;
+    /** True from the moment a request is sent until its reply or failure is handled. */
+    boolean requestPending = false;
+    /** Number of the current request; moving it on makes any older reply stale. */
+    int requestSeq = 0;
 
     public LoginDialog(@NonNull Context context, int themeId) {
 
@@ -75,9 +98,16 @@
 
     /**
      * The progress indicator is shown first with message 102. The PostRequest constructor starts
-     * its own thread, so this method returns before the server replies.
+     * its own thread, so this method returns before the server replies. While a request is pending
+     * the inputs stay locked and further calls are ignored.
      */
     final void login(String account, String password, String verifyCode) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int seq = ++requestSeq;
+        setInputsEnabled(false);
         MessageSender.send(progressHandler, 102);
         ArrayList params = new ArrayList();
         params.add(new BasicNameValuePair("account", Codec.encrypt(account)));
@@ -90,16 +120,21 @@
             @Override
             public void onFailure() {
                 MessageSender.send(progressHandler, 103);
+                Message message = progressHandler.obtainMessage();
+                message.what = MSG_LOGIN_FAILED;
+                message.arg1 = seq;
+                progressHandler.sendMessage(message);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                // Both callbacks hide the progress indicator with 103. onSuccess runs on the
-                // request's background thread, so it passes the JSON to the handler as message 106
-                // rather than touching the dialog directly.
+                // Both callbacks hide the progress indicator with 103. They run on the request's
+                // background thread, so they report the outcome to the handler, tagged with the
+                // request number, rather than touching the dialog directly.
                 MessageSender.send(progressHandler, 103);
                 Message message = progressHandler.obtainMessage();
-                message.what = 106;
+                message.what = MSG_LOGIN_RESULT;
+                message.arg1 = seq;
                 message.obj = data;
                 progressHandler.sendMessage(message);
             }
@@ -138,6 +173,10 @@
 
     @Override
     public void dismiss() {
+        // Closing abandons any request still in flight: moving requestSeq on makes its reply
+        // stale, and the inputs are unlocked so the dialog is usable if it is shown again.
+        requestSeq++;
+        finishRequest();
         super.dismiss();
         // loggedIn stays false unless a successful response arrived, so any other way of closing
         // reports the login as cancelled. super.dismiss has already shown the floating window
@@ -147,6 +186,29 @@
         }
     }
 
+    /**
+     * Marks the current request as handled and unlocks the inputs.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * The views are bound in onCreate, so any that are not bound yet are skipped.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+        if (accountEdit != null) {
+            accountEdit.setEnabled(enabled);
+        }
+        if (passwordEdit != null) {
+            passwordEdit.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
